When checks in the serial tests fail, the failure says almost nothing. A wrong text image reports only a bare assertion error. It does not show how many bytes were lit or what the bytes looked like. An image that never enables "Send Image" also fails without showing the program's log, which probably holds the reason. The failures should carry that evidence so they can be understood without re-running under a debugger.

Several checks in this class fail with no message, and two of them matter here. In `openedImageIsShownAndSentShifted` the test polls `send.isEnabled()` up to 100 times at 50 ms, so for about 5 seconds, and then calls `assertTrue(send.isEnabled())`. If the bitmap never loads, JUnit reports a bare AssertionError. The program probably wrote the reason to its log, for example a "Couldn't open image" line like the one the next test expects. In `textFieldIsDrawnAndSent` the final check is `assertTrue(lit > 10 && lit < 400)`. When it fails, nobody learns whether `lit` was 0 (nothing drawn, perhaps a missing font) or 900 (an inverted image). The two `assertEquals` calls before it also give no hint of what was being compared.

For the first check I pass a message to `assertTrue` that states the wait and appends `log()`. The class already calls `log()` and uses its value as text, so the same call goes straight into the message. That costs nothing when the test passes, and on failure it shows what the program reported. I keep the check itself and the polling loop exactly as they are.

For the text image I give the two `assertEquals` calls labels, "bytes received" and "first byte, the b command". I also make the lit check report the count together with a hex dump of the image bytes. The comment already states 200 x 18 pixels at 2 bits each. That makes 50 bytes per pixel line and 18 lines, which matches the 900 bytes after the `b`. If the dump puts 50 bytes on each line, the letters show as a pattern of non-zero bytes. A plain array print such as Arrays.toString would run all 900 values together and hide that shape. The dump comes from a small static helper, `hexRows(data, start, width)`, placed just before the test. It skips the command byte by starting at index 1 and writes each byte as two upper-case hex digits, with a newline after every `width` bytes. The helper only reads `data`, and the length check runs before it, so it always gets the full 901 bytes.

Nothing about passing runs changes. The conditions and expected values stay the same, and the helper is only evaluated to build the message argument. Java evaluates that argument even on success, but building 900 short strings once per run is negligible. `levelsImage`, which another test class reuses, is untouched.

Take "AB" where, say, the font renders nothing. Today the run ends with `java.lang.AssertionError` and no text. With the change, the message reads "lit bytes: 0" followed by 18 lines of fifty "00". For the image test, a bitmap that fails to decode today gives another bare AssertionError. Now it gives "Send Image is still disabled after about 5 s. Log: " followed by whatever the program logged, probably the open failure.

@@ -60,7 +60,8 @@
 		JButton send = find(JButton.class, x -> "Send Image".equals(x.getActionCommand()));
 		for (int i = 0; i < 100 && !send.isEnabled(); i++)
 			Thread.sleep(50);
-		assertTrue(send.isEnabled());
+		// If the image never loads, the log probably says why, so it goes into the failure message.
+		assertTrue("Send Image is still disabled after about 5 s. Log: " + log(), send.isEnabled());
 		// The preview is a disabled button whose icon is the image at its own size, 4 by 1.
 		assertEquals(4, find(JButton.class, x -> !x.isEnabled() && x.getIcon() != null
 				&& x.getIcon().getIconHeight() == 1).getIcon().getIconWidth());
@@ -103,6 +104,16 @@
 		assertEquals(0, received(0).length);
 	}
 
+	/** The bytes from start on as hex, a line for every width bytes, for failure messages. */
+	static String hexRows(byte[] data, int start, int width) {
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < data.length; i++) {
+			text.append(String.format("%02X", data[i] & 0xFF));
+			text.append((i - start + 1) % width == 0 ? '\n' : ' ');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void textFieldIsDrawnAndSent() throws Exception {
 		JTextField field = model.getEnterTextField();
@@ -111,13 +122,14 @@
 		// Waits for 901 bytes: the b command and 900 image bytes.
 		byte[] data = received(901);
 		// 200 x 18 pixels at 2 bits each; the white letters on black make some bits non-zero.
-		assertEquals(901, data.length);
-		assertEquals('b', data[0]);
+		assertEquals("bytes received", 901, data.length);
+		assertEquals("first byte, the b command", 'b', data[0]);
 		int lit = 0;
 		for (int i = 1; i < data.length; i++)
 			lit += data[i] != 0 ? 1 : 0;
-		// Some bytes, but far from all, carry lit pixels.
-		assertTrue(lit > 10 && lit < 400);
+		// Some bytes, but far from all, carry lit pixels. On failure the message gives the count
+		// and the image bytes in rows of 50, one row per pixel line, so the letters can be seen.
+		assertTrue("lit bytes: " + lit + "\n" + hexRows(data, 1, 50), lit > 10 && lit < 400);
 	}
 
 	@Test
